Every world-generation feature of the mod is always added to its biomes; the only way to keep one of them out of worldgen is to delete its registration, which also removes the feature from the registry. Modpack setup code and tests need to switch off the biome placement of a single feature, such as the uranium ore, by its registry name, switch it back on, and ask whether it is currently enabled. The feature itself must stay registered. A name that the mod never registered should fail loudly rather than be silently ignored.

Today the class keeps a private list of FeatureRegistration records, one per constant, filled in declaration order while the class initializes. On every BiomeLoadingEvent, addFeaturesToBiomes walks that whole list. It adds the placed feature to the step's list whenever the record's biome set is null or contains the loading biome's name. No state lets a caller take one entry out of that walk. Whatever the constants declare ends up in the world.

The record does not carry the feature's registry name either. The name only goes to REGISTRY.register. So even with a switch somewhere, there is no way to connect a name like "uranium_ore" to the record that places it. This is the root of the gap: the biome side of a feature has no identity that anyone outside the class can point at.

I want a small public option. A caller can turn biome placement of one feature off or on by the same name passed to register, and can ask about the current state. The feature stays in the feature registry either way, because the RegistryObject constants are public and other code may rely on them being filled. Only the placed feature's insertion into biomes is controlled.

To get the name next to the record, I change the private FEATURE_REGISTRATIONS from a List into a Map keyed by registry name. It is a LinkedHashMap, so iteration still follows insertion order, which is declaration order. The comment in the handler promises that features sharing a step are appended in that order, and the header comment says the same, so keeping insertion order is required, not optional. The register method already receives registryname, so it can put the record under that key. None of the twenty constant declarations need to change.

I also considered giving the record a name component or an enabled flag. A name component would mean touching every constant, which is pure churn. A mutable flag does not fit a record. Dropping entries from the collection to disable them would lose the ability to re-enable, and would mean mutating the shared structure after class initialization. A separate set of disabled names avoids all of that. The map stays write-once during class init, and only the small set changes afterwards.

A full config file through Forge's config system would also work. But it brings a stored format and a settings surface that players' saves and server configs would then depend on. That is more than this calls for, and it can still be built on top of these methods later.

The disabled set is a ConcurrentHashMap.newKeySet(). The toggles are likely called from setup code on one thread, while biome loading may run on another. A concurrent set makes the read in the handler safe without any locking. The map itself needs no such care. It is filled during static initialization, and the JVM's class-init guarantees publish it to every thread that later touches the class.

In the handler, the loop runs over the map's entries. It skips any entry whose key is in the disabled set before looking at the biome condition. A nice side effect is that the placed-feature supplier of a disabled feature is never called at all. The null-means-all rule and the contains check on event.getName() stay exactly as they are for enabled entries.

The new public methods are setGenerationEnabled(String, boolean) and isGenerationEnabled(String). Both first check that the name is a key in the map, and throw IllegalArgumentException otherwise. A typo such as "uranium" instead of "uranium_ore" would otherwise disable nothing and look like it worked, which is exactly the silent failure the task rules out. The names are the bare ones given to register, without the "fungi_forest" namespace. I say so in the Javadoc so nobody passes "fungi_forest:uranium_ore" and is surprised by the exception.

Timing is the main edge case, and it belongs in the Javadoc. BiomeLoadingEvent fires as biomes load. A biome that has already loaded has its feature lists built, and a later toggle does not reach back into it. So the setting applies to biomes that load after the call, and the sensible moment to call it is during mod setup, before a world loads.

Re-enabling a feature that was never disabled is a no-op. Disabling twice is also harmless, since the set just keeps one copy of the name.

Two examples. Take a biome whose name is in UraniumOreFeature.GENERATE_BIOMES. Under the present lines, its UNDERGROUND_ORES list always receives UraniumOreFeature.placedFeature().get(), after fungaminium_ore and fungi_infinity_stone_block if they match too. Under the new lines, after setGenerationEnabled("uranium_ore", false), that biome gets the other two in the same order and no uranium entry. The uranium supplier is not invoked, and URANIUM_ORE is still registered. A call to isGenerationEnabled("uranium_ore") now returns false. Second example: setGenerationEnabled("uranium", false) throws IllegalArgumentException with "Unknown fungi_forest feature: uranium", and nothing changes.

Other parts of the file need updating so they stay true. The imports swap ArrayList and List for LinkedHashMap, Map and ConcurrentHashMap. The field's comment talks about "the list" being null if declared later, so it must now speak of the map. The header comment describes records being appended and walked, and a shared list, so it should mention the name key and the skipping of disabled features. The inline comment in register about storing the record is reworded to say the record is stored under its name.

Callers stay intact. The mod's main class only calls REGISTRY.register(bus), which is untouched. The world-generation test enumerates getFields(), which only returns public fields. The new field is private and the new members are methods, so that enumeration sees the same constants as before. A test should pin down several things: every registered name reports enabled by default, a toggle off and back on round-trips, an unknown name throws from both methods, and a disabled feature is absent from the step list after a simulated biome load while its neighbours keep their order.

@@ -1,16 +1,19 @@
 /*
  * Registers the mod's world-generation features and adds their placed forms to biomes as those
  * biomes load. Each constant calls register, which queues the feature on the deferred register and
- * appends a record holding the generation step, the allowed biome set and a supplier of the placed
- * feature. For every biome-loading event, addFeaturesToBiomes walks those records and inserts each
- * matching placed feature into that biome's list for the record's step. The shared list is filled
- * only during class initialization, so its order follows the declaration order of the constants.
+ * stores, under the feature's registry name, a record holding the generation step, the allowed
+ * biome set and a supplier of the placed feature. For every biome-loading event, addFeaturesToBiomes
+ * walks those records and inserts each matching placed feature into that biome's list for the
+ * record's step, skipping features whose generation has been switched off by name. The shared map
+ * is filled only during class initialization, so its order follows the declaration order of the
+ * constants.
  */
 package net.mcreator.fungiforest.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.fungiforest.world.features.MegamushFeature;
@@ -58,10 +61,16 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "fungi_forest");
 	/**
 	 * This must be declared above the feature constants. Static fields initialize from top to
-	 * bottom, and each constant's initializer calls register, which adds to this list. If the list
-	 * were declared later, it would still be null at that point and the add would throw.
-	 */
-	private static final List<FungiForestModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * bottom, and each constant's initializer calls register, which adds to this map. If the map
+	 * were declared later, it would still be null at that point and the put would throw. Entries
+	 * are keyed by registry name, and the linked map keeps them in declaration order.
+	 */
+	private static final Map<String, FungiForestModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are kept out of biomes. The feature itself stays
+	 * registered; only its insertion into biome generation settings is skipped.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each constant pairs a name, a supplier that builds the feature when the register fires, and
 	 * a record saying where its placed version goes. For example, mushroom_1 goes into the
@@ -122,9 +131,9 @@
 	 * so code that reads it must wait until registration is done.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The record is stored at once, but the placed-feature supplier inside it is not called
-		// until a biome loads.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The record is stored at once under its registry name, but the placed-feature supplier
+		// inside it is not called until a biome loads.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// The supplier is kept by the deferred register and called only when the feature registry
 		// is filled, not here.
 		return REGISTRY.register(registryname, feature);
@@ -137,7 +146,11 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Records are visited in declaration order, so features that share a step are appended to
 		// that step's list in that same order.
-		for (FungiForestModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FungiForestModFeatures.FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A switched-off feature is skipped before its placed-feature supplier is called.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FungiForestModFeatures.FeatureRegistration registration = entry.getValue();
 			// A null biome set puts the feature into every biome. Otherwise the loading biome's
 			// name must be in the set: a set that holds a single biome name adds the feature to
 			// that biome and skips all others.
@@ -147,6 +160,38 @@
 	}
 
 	/**
+	 * Turns biome placement of one of this mod's features on or off. The name is the one passed to
+	 * register, without the "fungi_forest" namespace, for example "uranium_ore". The feature stays
+	 * in the feature registry either way. The setting only applies to biomes that load after the
+	 * call, so it should be made during mod setup, before a world is loaded.
+	 *
+	 * @throws IllegalArgumentException if no feature with that name is registered here
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		requireKnownFeature(registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Tells whether the named feature is currently added to biomes as they load. Every feature is
+	 * enabled until setGenerationEnabled switches it off.
+	 *
+	 * @throws IllegalArgumentException if no feature with that name is registered here
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		requireKnownFeature(registryname);
+		return !DISABLED_GENERATION.contains(registryname);
+	}
+
+	private static void requireKnownFeature(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown fungi_forest feature: " + registryname);
+	}
+
+	/**
 	 * Describes where a placed feature goes: the generation step, the allowed biome names (null
 	 * meaning all), and a supplier whose call is put off until a biome loads.
 	 */
